When the verify-phone screen is recreated, for example by a configuration change or after the system reclaims the process, the wait before another SMS code can be requested is lost. The send button either becomes available at once, or shows a fresh full countdown while still accepting taps. Messages the user has already seen can also appear again. Please make the remaining wait carry over to the recreated screen, with the button unavailable until it ends, and do not announce an already handled send or verify result a second time. First-time behaviour and texts should stay as they are.

The countdown on tvVerify exists only in mTimeCount, a field of the activity instance. startRecordTick creates a CountDownTimer with a fixed length of 59000 ms, and the only record of when a code was sent is that running timer. When the activity is destroyed, onDestroy clears the timer, as it should, and the next instance starts with mTimeCount equal to null and nothing to tell it that a wait was under way.

What happens next depends on the view model. After a configuration change, ViewModelProvider hands back the same VerifyPhoneVM. If getSendVerifyLD returns an ordinary LiveData, which it probably does, the new observer receives the last value again. A code of 66 then shows "验证码已发送" a second time and starts another 59000 ms, although no message was sent. After process death the view model is new, nothing is delivered, and the button is simply free.

There is a second fault in the replay case. startRecordTick never disables the button; it relies on the captcha callback having done so just after sendPhoneVerify. In a recreated activity that callback has not run, so the label counts down on a button that still accepts taps. Whoever starts the countdown should also own the disabled state, so I set isEnabled to false inside startRecordTick.

The core of the solution is to remember a deadline instead of a duration. I keep the moment at which a new request becomes allowed in mResendAt, measured with SystemClock.elapsedRealtime, and startRecordTick computes the remaining time from it. A fresh success sets the deadline to now plus 59000 ms, so the first run is the same as today to within a millisecond or so. A recreated screen uses the same method with whatever is left.

I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network corrects the clock. It also keeps counting while the device sleeps and is independent of the process, so a deadline saved before process death still makes sense afterwards. A reboot resets it, but the ordinary saved instance state is not carried over a reboot either.

Keeping the deadline in VerifyPhoneVM would be the obvious alternative, but a view model does not survive process death, and that is one of the two situations I want to cover. Saved instance state covers both. The restoring has to happen in onCreate, before super.onCreate, and not in onRestoreInstanceState. BaseActivity probably calls doTransaction from its own onCreate, and LiveData may deliver as soon as the activity is started, which can come before onRestoreInstanceState.

The repeated result needs its own treatment. Checking only whether a countdown is running is not enough, because a replayed 66 that arrives after the wait has ended would start a new wait. A flag saying that a request is outstanding is also ambiguous: if an old failure is replayed while a second request is in flight, the failure would be taken as the answer to the new request. So I identify the result object itself by saving its System.identityHashCode once it is handled.

That identity is compared only for the first delivery after a restore, and then forgotten. This matters if the view model ever publishes the same BusinessStatus object twice, because a second genuine result in the same activity instance must still be handled. After process death the saved number refers to an object that no longer exists, so the first real result passes unless two hashes happen to coincide, which I consider negligible. The number is also kept for saving again, so two recreations in a row with no delivery between them still work.

Take a success handled when elapsedRealtime is 100000, with the activity recreated at 120000. Under the present lines a replayed 66 shows the toast again, the label starts near "59s重发", and the button stays enabled. Under the new lines the deadline is 159000, so 39000 ms remain. The label shows "39s重发" straight away, the button is disabled, and the replayed result is dropped without a toast.

If the recreation happens at 170000 instead, the present lines again start a full countdown on replay. With the deadline, the remainder is -11000. startRecordTick then goes to the same routine that onFinish uses, which clears the timer and the deadline, writes "获取验证码" and enables the button. I return before constructing a timer there, because a CountDownTimer with a non-positive length calls onFinish inside start, before mTimeCount has been assigned.

The verify stream has the same weakness in a milder form. A wrong code shows a toast, and a recreated observer would show that toast again for an attempt the user has already seen fail. The same small filter, with its own key, handles it. For failures on the send side, a dialog lost in the recreation is not reopened, which is a deliberate consequence: the button is free, so the user can just try again.

One case I leave alone is a request still in flight while the activity is recreated. Saving the disabled state would be easy, but after process death no answer would ever arrive and the button would stay dead. So the button is available until the answer comes, and a 66 then disables it through startRecordTick. This makes overlapping requests possible, so a failure now enables the button only when mTimeCount is null; otherwise a late failure would open the button under a running countdown.

Two small helpers follow from this. The end of the countdown and the label format are now each needed in two places, so they move out of the timer callbacks with their texts unchanged. I also set the label before the timer's first tick, so that the resumed screen does not briefly show the request text. The new methods carry no PatchProxy guard, since the method numbers in those guards probably have to be assigned consistently and I have no sound basis for choosing new ones.

A test should pin down a recreation in the middle of the wait: the label continues from the remaining time, the button is disabled, and no second toast appears. It should also cover a recreation after the deadline, where the button is enabled under "获取验证码", and a fresh view model, where the countdown resumes with no result delivered at all. Two further checks are worth having: a new success after a recreation still starts a full 59000 ms, and a replayed verify failure stays silent while the next failed attempt shows its toast.

@@ -4,13 +4,16 @@
  * opens a captcha, and its validate string goes to VerifyPhoneVM.sendPhoneVerify. Two LiveData
  * streams from the view model drive the rest: a send result with code 66 starts a countdown on the
  * button, and a verify result with code 66 returns RESULT_OK and closes the screen. The countdown
- * timer is the only mutable state the methods share, and it is cleared before each new timer and
- * on destroy.
+ * timer is cleared before each new timer and on destroy. Its deadline and the marks of the results
+ * already handled go into the saved instance state, so a recreated screen resumes the countdown
+ * and does not repeat a message.
  */
 package com.zendanex.xinxinapp.module.account.ui.cancel
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +43,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Milliseconds between a successful send and the next allowed request. */
+        private const val RESEND_INTERVAL = 59000L
+
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_SEND_RESULT = "send_result"
+        private const val STATE_VERIFY_RESULT = "verify_result"
     }
 
 
@@ -59,8 +69,49 @@
     private var mTimeCount: CountDownTimer? = null
 
     /**
-     * Does nothing beyond nulling the field when no timer is running, so onFinish and onDestroy
-     * can both call it.
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when there
+     * is no wait. It outlives the timer through the saved instance state.
+     */
+    private var mResendAt = 0L
+
+    private val mSendReplay = ReplayFilter(STATE_SEND_RESULT)
+    private val mVerifyReplay = ReplayFilter(STATE_VERIFY_RESULT)
+
+    /**
+     * Recognises a result that LiveData delivers again to a recreated activity although the
+     * previous instance has already handled it. Results are told apart by object identity, which
+     * holds as long as the view model itself survives.
+     */
+    private class ReplayFilter(private val key: String) {
+        private var restored = 0
+        private var handled = 0
+
+        fun restore(state: Bundle) {
+            restored = state.getInt(key)
+            // Kept for the next save in case nothing is delivered before it.
+            handled = restored
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(key, handled)
+        }
+
+        /**
+         * Only the first delivery after a restore can be a replay, so the restored mark is dropped
+         * here and a result object that is published twice still counts as new.
+         */
+        fun isReplay(result: Any): Boolean {
+            val id = System.identityHashCode(result)
+            val replay = restored != 0 && id == restored
+            restored = 0
+            handled = id
+            return replay
+        }
+    }
+
+    /**
+     * Does nothing beyond nulling the field when no timer is running, so finishRecordTick and
+     * onDestroy can both call it.
      */
     private fun clearTimeTick() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7885, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
@@ -68,27 +119,48 @@
         mTimeCount = null
     }
 
+    /**
+     * Ends the wait: restores the original label and enables the button so another code can be
+     * requested.
+     */
+    private fun finishRecordTick() {
+        clearTimeTick()
+        mResendAt = 0L
+        mBinding.tvVerify.text = "获取验证码"
+        mBinding.tvVerify.isEnabled = true
+    }
+
+    /** Integer division turns 58999 remaining milliseconds into "58s重发". */
+    private fun showRemaining(millis: Long) {
+        mBinding.tvVerify.text = "${millis / 1000}s重发"
+    }
+
+    /** Counts down to mResendAt, which the caller sets or restores beforehand. */
     private fun startRecordTick() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7882, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         // Clearing first keeps a repeated send result from leaving two timers writing to the same
         // button.
         clearTimeTick()
-        // Counts down 59000 ms in 1000 ms steps, so the button text runs from about 59s down
-        // toward 1s.
-        mTimeCount = object : CountDownTimer(59000, 1000) {
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        // The deadline may have passed while the screen was away.
+        if (remaining <= 0L) {
+            finishRecordTick()
+            return
+        }
+        // A recreated screen starts with an enabled button, so it is disabled here as well as in
+        // the captcha callback.
+        mBinding.tvVerify.isEnabled = false
+        showRemaining(remaining)
+        // Counts down in 1000 ms steps; after a fresh send the button text starts at about 59s.
+        mTimeCount = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7896, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-                clearTimeTick()
-                // Restores the original label and enables the button so another code can be
-                // requested.
-                mBinding.tvVerify.text = "获取验证码"
-                mBinding.tvVerify.isEnabled = true
+                finishRecordTick()
             }
 
             override fun onTick(l: Long) {
                 if (PatchProxy.proxy(arrayOf<Any>(l), this, changeQuickRedirect, false, 7895, arrayOf<Class<*>>(Long::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
-                // l is the remaining milliseconds; integer division turns 58999 into "58s重发".
-                mBinding.tvVerify.text = "${l / 1000}s重发"
+                showRemaining(l)
             }
         }.apply {
             start()
@@ -102,6 +174,8 @@
         // message as a toast, leaving the screen open.
         mViewModel.getVerifyPhoneLD().observe(this, Observer {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 7897, arrayOf<Class<*>>(BusinessStatus::class.java), Void.TYPE).isSupported) return@Observer
+            // A recreated screen gets the last result again; its message has already been shown.
+            if (mVerifyReplay.isReplay(it)) return@Observer
             if (it.code == 66) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -112,9 +186,14 @@
         })
         mViewModel.getSendVerifyLD().observe(this, Observer {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 7898, arrayOf<Class<*>>(BusinessStatus::class.java), Void.TYPE).isSupported) return@Observer
-            if (it.code != 66) mBinding.tvVerify.isEnabled = true
+            // A replayed result neither repeats its message nor starts a new wait; the countdown
+            // itself is resumed from the saved deadline in doTransaction.
+            if (mSendReplay.isReplay(it)) return@Observer
+            // A late failure must not enable the button under a running countdown.
+            if (it.code != 66 && mTimeCount == null) mBinding.tvVerify.isEnabled = true
             if (it.code == 66) {
                 ToastUtils.showShort("验证码已发送")
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                 startRecordTick()
             } else if (!TextUtils.isEmpty(it.message)) {
                 CustomAlertDialog.Builder(mContext)
@@ -127,8 +206,8 @@
     }
 
     /**
-     * Sets up bars, title and listeners first, then calls subscribeUI so observers attach after
-     * the views are ready.
+     * Sets up bars, title and listeners first, then resumes a restored countdown and calls
+     * subscribeUI, so observers attach after the views are ready.
      */
     override fun doTransaction() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7880, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
@@ -152,7 +231,8 @@
                 override fun onSuccess(validate: String) {
                     if (PatchProxy.proxy(arrayOf<Any>(validate), this, changeQuickRedirect, false, 7892, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
                     // The send button is disabled as soon as the captcha passes and is re-enabled
-                    // by onFinish, or by a send result whose code is not 66.
+                    // when the countdown ends, or by a send result whose code is not 66 while no
+                    // countdown is running.
                     mViewModel.sendPhoneVerify(validate)
                     mBinding.tvVerify.isEnabled = false
                 }
@@ -182,7 +262,29 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(p0, p1, p2, p3), this, changeQuickRedirect, false, 7890, arrayOf<Class<*>>(CharSequence::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
             }
         })
+        // Only a recreated activity has a deadline at this point.
+        if (mResendAt > 0L) startRecordTick()
         subscribeUI()
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, because doTransaction and the first LiveData
+     * delivery may both come ahead of onRestoreInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mResendAt = it.getLong(STATE_RESEND_AT)
+            mSendReplay.restore(it)
+            mVerifyReplay.restore(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        mSendReplay.save(outState)
+        mVerifyReplay.save(outState)
     }
 
     override fun onDestroy() {
